The audio focus helper forwards focus changes to the service, but it keeps no record of where focus stands. A request that the system delays is reported as success, just like a grant, so callers cannot tell "playing with focus" apart from "waiting for focus". When no focusable is attached, focus changes are dropped entirely. The helper should remember the current focus situation: focused, waiting on a delayed request, ducked, or without focus. It should let callers ask about it, so playback decisions rest on the real state rather than on guesses.

Today the helper is stateless. The request methods return a boolean and then forget the result. The abandon methods do the same. `onAudioFocusChange` maps the framework's focus codes onto `onGainedAudioFocus` and `onLostAudioFocus(boolean)` calls and keeps nothing. The clearest gap is in `requestFocus(AudioFocusRequest)`. It returns true for both `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED`. A caller that gets true cannot know whether it may start playback now or must wait for a later `AUDIOFOCUS_GAIN` callback. The helper is the only object that sees the raw result code, so it is the natural place to remember it.

The second gap is the early return in `onAudioFocusChange` when `mFocusable` is null. The change is not merely left undelivered. It is lost. If a focusable is attached later, or code asks later whether focus is held, nothing remembers that focus was taken away.

I want one small piece of state, `mFocusState`, with four values: no focus, ducked, pending and focused. I store these as int constants next to the existing package-private fields, in the file's plain style, rather than as a new enum type. The state changes in three ways. A successful request sets it to focused, or to pending when the request was delayed. A successful abandon sets it back to no focus. Each focus callback moves it to match the framework code. `AUDIOFOCUS_GAIN` becomes focused, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes ducked, and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` become no focus. The last two match the existing comment that transient and permanent losses both mean all audio must stop. Codes the switch already ignores leave the state alone. Three public queries expose the state: `hasFocus`, `isFocusPending` and `canDuck`.

The tracking in `onAudioFocusChange` has to run before the null check on `mFocusable`. Otherwise the second gap stays. I considered putting the assignments inside the existing switch. That would need the null test repeated in every case, so I prefer a short tracking switch ahead of the unchanged forwarding switch. The comment above the early return then has to say that changes are not forwarded, because they are no longer ignored.

For the legacy path, `requestFocus()` now delegates to `requestFocus(int)` with `AudioManager.AUDIOFOCUS_GAIN`. The framework call is identical, so the stream, the gain and the listener stay the same, and the state logic lives in one place. I deliberately leave the return values of every public method exactly as they are. The service calls `requestFocus(getFocusRequest())` and `requestFocus(AudioManager.AUDIOFOCUS_GAIN)`, and the matching abandons, and treats the boolean as success. A delayed request must keep returning true, or the service would start treating it as a failure. The new state is purely additional.

Some edge cases. A failed request leaves the state untouched rather than forcing no focus. If the helper already held focus, a refused second request does not take it away. A failed abandon also leaves the state alone, because focus may still be held. A null `AudioFocusRequest` still returns false from both overloads without calling the `AudioManager`. In `abandonFocus(AudioFocusRequest)` I split the short-circuit into an explicit null return so the success flag can be stored. Abandoning a pending request clears it to no focus, which matches the framework dropping the delayed request. Focus callbacks probably arrive on the main looper, as do the service's request calls, so a plain int field should be enough without extra locking. I would still check that before assuming it.

Two examples. Suppose a call to `requestFocus(request)` gets `AUDIOFOCUS_REQUEST_DELAYED`. Today it returns true and nothing else is known. Afterwards it still returns true, but `isFocusPending()` is true and `hasFocus()` is false. When the system later calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`, `hasFocus()` becomes true and `onGainedAudioFocus()` fires as before. In the second example, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` arrives while `mFocusable` is null. Today nothing happens. Afterwards `canDuck()` reports true and `hasFocus()` false, and no callback is made.

A test should drive a mocked `AudioManager` through each result code and assert both the returned boolean and the three queries. It should feed each focus code into `onAudioFocusChange`, with and without a focusable, and check that the forwarded calls are unchanged. It should also cover the null-request paths and a failed abandon after a grant, where `hasFocus()` must stay true.

@@ -15,6 +15,14 @@
 	AudioManager mAM;
 	AudioFocusable mFocusable;
 
+	// Focus states, following request results and focus change callbacks.
+	static final int STATE_NO_FOCUS = 0;
+	static final int STATE_DUCKED = 1;
+	static final int STATE_PENDING = 2;
+	static final int STATE_FOCUSED = 3;
+
+	int mFocusState = STATE_NO_FOCUS;
+
 	public AudioFocusHelper(Context ctx, AudioFocusable focusable) {
 		mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
@@ -23,23 +31,42 @@
 	/** Requests audio focus. Returns whether request was successful or not. */
 	public boolean requestFocus() {
 		// Legacy API: asks for lasting focus on the music stream, with this object as listener.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return requestFocus(AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	/** Requests audio focus. Returns whether request was successful or not. */
 	public boolean requestFocus(int focusGain) {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+		final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+		if (granted) mFocusState = STATE_FOCUSED;
+		return granted;
 	}
 
 	/** Abandons audio focus. Returns whether focus was abandoned or not. */
 	public boolean abandonFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		if (abandoned) mFocusState = STATE_NO_FOCUS;
+		return abandoned;
 	}
 
 	/** @inheritDoc */
     @Override
 	public void onAudioFocusChange(int focusChange) {
-		// With no focusable set, focus changes are ignored.
+		// The focus state is tracked even when no focusable is set.
+		switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = STATE_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = STATE_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = STATE_NO_FOCUS;
+                break;
+            default:
+                break;
+		}
+		// With no focusable set, focus changes are not forwarded.
 		if (null == mFocusable) return;
 		switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -62,17 +89,40 @@
 		}
 	}
 
-	/** Requests audio focus; a granted or delayed request counts as successful. */
+	/**
+	 * Requests audio focus; a granted or delayed request counts as successful.
+	 * Use {@link #isFocusPending()} to tell a delayed request from a granted one.
+	 */
     public boolean requestFocus(AudioFocusRequest audioFocusRequest) {
 		if(audioFocusRequest == null) return false;
 		// AudioFocusRequest and this overload need Android O or later.
 		final int res = mAM.requestAudioFocus(audioFocusRequest);
+		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mFocusState = STATE_FOCUSED;
+		else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) mFocusState = STATE_PENDING;
 		return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 	}
 
 	/** Abandons audio focus for the given request. Returns whether focus was abandoned or not. */
     public boolean abandonFocus(AudioFocusRequest audioFocusRequest) {
 		// A null request returns false without calling the AudioManager.
-		return audioFocusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocusRequest(audioFocusRequest);
+		if (audioFocusRequest == null) return false;
+		final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocusRequest(audioFocusRequest);
+		if (abandoned) mFocusState = STATE_NO_FOCUS;
+		return abandoned;
+	}
+
+	/** Returns whether audio focus is currently held. */
+	public boolean hasFocus() {
+		return mFocusState == STATE_FOCUSED;
+	}
+
+	/** Returns whether a delayed focus request is still waiting to be granted. */
+	public boolean isFocusPending() {
+		return mFocusState == STATE_PENDING;
+	}
+
+	/** Returns whether focus is lost for now but playback may go on at a lower volume. */
+	public boolean canDuck() {
+		return mFocusState == STATE_DUCKED;
 	}
 }
